In the filter list items, the delivery-term selection check and the top filter id lookup wrap simple conditions in nested null-handling chains, which makes it hard to see when each yields false or null. Make both read directly, with every result staying exactly as it is today.

The delivery-term isSelected() finds the first selected term, passes it through takeIf with a condition that reads knownDeliverySlotType twice, turns the survivor into true with let, and falls back to false with an elvis operator. The whole chain only asks whether that term's slot type is something other than null or ANY. getTopFilterIds() has a milder form of the same problem: the real work sits inside an if, the null result trails at the end, and each id is split into a full list only to take its first element.

For isSelected() I read the slot type once into a local through a safe call. A missing selected term and a null slot type then both become null, and one boolean expression decides the result. Rewriting this with any would be shorter, but wrong: with a first selected term of ANY and a second selected term of another type, any gives true, whereas the present code gives false because it looks only at the first. The comment has to keep saying that, and it should also cover the case where nothing is selected.

For getTopFilterIds() I return null early for other keys and use substringBefore("_") for the prefix. When there is no underscore, substringBefore returns the whole string, which is also the first element that split gives. So "123_abc" yields 123, "123" yields 123, and "abc_1" is dropped, under the present lines and the new ones alike. The as? cast stays, because a row with a matching key that is not NonPrice must still give null.

FiltersUiStateMapper branches on isSelected(), and FilterListCheckboxItem sets its checkbox from it, so signatures and results must not move. Tests should pin down an empty deliveryTerms list, a first selected term with a null type, one with ANY followed by another selected type, and one with a specific type. For the ids, they should cover both accepted keys, another key, a null filterItems, and ids with and without an underscore.

@@ -143,13 +143,10 @@
         val deliveryTerms: List<FilterValue.DeliveryPeriod>,
     ) : FiltersListItem() {
         override fun isSelected(): Boolean {
-            // Only the first selected term is examined; a null knownDeliverySlotType gives false
-            // just as ANY does.
-            return deliveryTerms
-                .firstOrNull { it.selected }
-                ?.takeIf {
-                    it.knownDeliverySlotType != null && it.knownDeliverySlotType != FilterValue.DeliveryPeriod.KnownDeliverySlotType.ANY
-                }?.let { true } ?: false // Check if there's a selected term and it's not 'ANY'
+            // Only the first selected term is examined; no selected term or a null
+            // knownDeliverySlotType gives false just as ANY does.
+            val slotType = deliveryTerms.firstOrNull { it.selected }?.knownDeliverySlotType
+            return slotType != null && slotType != FilterValue.DeliveryPeriod.KnownDeliverySlotType.ANY
         }
     }
 
@@ -159,12 +156,9 @@
      * NonPrice, and when filterItems is null.
      */
     fun getTopFilterIds(): List<Long>? {
-        if(key == "fbrand" ||
-            key == "fsupplier") {
-            return (this as? NonPrice)?.filterItems?.mapNotNull { item ->
-                item.id.split("_").firstOrNull()?.toLongOrNull()
-            }
+        if (key != "fbrand" && key != "fsupplier") return null
+        return (this as? NonPrice)?.filterItems?.mapNotNull { item ->
+            item.id.substringBefore("_").toLongOrNull()
         }
-        return null
     }
 }
